Both query calls, queryResult and queryDetailResult, hand the listener every address the GSLB module delivers. An app that only tries the first few has to trim the list in each listener it writes. We want one module-wide setting, called setMaxResultCount, that caps how many entries a query returns. It should keep the leading entries in their delivered order and apply to both kinds of query. Zero or a negative number means no cap. Changing the setting should affect only queries made afterwards. Apps that never set it must get exactly what they get today.

Both query methods wrap the caller's listener in a core callback and convert the core results one by one. In each callback a plain for loop runs over the whole list of GslbResult objects and builds a NELPGslbResult for every element. Nothing in either loop can stop it early, so the length of the list the listener receives is always the length of the list the core delivered. That is a sensible default, but it leaves an app no way to say that it wants, for instance, a main address and two fallbacks.

An app can cut the list down in its own listener, but it then has to do so in every listener, and for two shapes of result: a bare list from queryResult and the gslbResults field of a detail object from queryDetailResult. This class already stands between the core and the app and builds fresh public lists, so it is the natural place to apply a cap once. Stopping the conversion early also avoids building objects that the app would throw away.

I prefer a static setting to an extra parameter on each query. The header comment already speaks of configuration calls as part of what this class offers, and the wish for a few addresses is more likely a policy of the whole app than of one call. A parameter would need a second version of both query methods and would leave each call site to repeat the same number. Passing the cap down to GslbManager is the other route, but that needs a change in the core, and the core probably has reasons of its own to hold the full set. So setMaxResultCount stores its value here and nothing is forwarded.

For the stored form I keep a single int, with Integer.MAX_VALUE standing for no cap. The setter turns zero and negative arguments into that value, so each loop needs only one comparison against the size of the list it is building. It also means the cap in force is always at least 1. That matters in queryResult, where the callback takes its converting branch only for a list that is neither null nor empty. A list that passes that test still produces at least one entry, so the cap can never turn a successful answer into an empty list.

Take a core list with the addresses a, b, c and d in that order. Today queryResult gives the listener four entries, a to d, and nothing can change that short of trimming them afterwards. With setMaxResultCount(2) called first, the loop adds a and b, finds on its third pass that the size is 2, and breaks, so the listener receives a and b. With a cap of 10 the size never reaches the cap and all four arrive. With setMaxResultCount(0), or no call at all, the comparison is against Integer.MAX_VALUE and again all four arrive.

The detail query behaves the same way for its gslbResults: four core entries and a cap of 2 give a detail object with two. Its condition differs, since it only asks that the QueryResult and its list are non-null. An empty list therefore still goes through the loop zero times and yields an empty list, whatever the cap is. The raw JSON in the detail object is not trimmed, because it is a record of the response and cutting it would make it misleading. It may therefore describe more entries than gslbResults holds, and I say so in a comment beside the query.

The moment at which the setting is read needs a decision. The callback probably runs later and perhaps on another thread, so reading the field inside it would let a call to the setter change the answer of a query already under way. I read the field into a final local before handing the callback to GslbManager, so each query keeps the cap that was in force when it was made. The field is volatile because an app may configure the module on one thread and query on another.

Keeping the leading entries is only useful if the delivered order means something. I do not sort here: the existing comment in queryResult says the LinkedList keeps the order in which GslbManager delivered the results, and the cap respects that order. Whether the core puts the best address first in every case still has to be checked. If it does not, the remedy belongs where the ordering is done, not in this conversion.

The header comment needs attention as well. It says that every method forwards to the shared GslbManager except init, and that configuration calls pass their arguments straight through. Neither is true of the new setter, so I reword the comment to name it as another exception and to mention the cap in the description of the conversion.

A test should pin down the default first: with nothing set, a list of four comes through with four entries in the same order, for both queries. Then a cap of 2 gives the first two, a cap above the length changes nothing, and zero and a negative number each lift an earlier cap. One more case should start a query, change the cap before the callback fires, and expect the older value to apply. Since the setting is static, each test has to reset it to zero when it ends, or the cap leaks into the next one.

@@ -1,10 +1,11 @@
 /*
- * Static entry points for the GSLB module: every method forwards to the shared GslbManager
- * instance except init, which hands the Context to GslbUtil. The two query methods wrap the
- * caller's listener in a core callback. That callback converts core GslbResult and QueryResult
- * objects into the public NELPGslbResult and NELPGslbDetailResult types before calling the
- * listener. Configuration, pull-URL list, refresh, state and cancel calls pass their arguments
- * straight through.
+ * Static entry points for the GSLB module. Most methods forward to the shared GslbManager
+ * instance; init hands the Context to GslbUtil, and setMaxResultCount only stores a limit in
+ * this class. The two query methods wrap the caller's listener in a core callback. That callback
+ * converts core GslbResult and QueryResult objects into the public NELPGslbResult and
+ * NELPGslbDetailResult types, keeping no more entries than the limit allows, before calling the
+ * listener. The other configuration, pull-URL list, refresh, state and cancel calls pass their
+ * arguments straight through.
  */
 package com.netease.gslb.sdk;
 
@@ -26,6 +27,25 @@
  * 对外提供获取url的gslb信息(ip/cdn等),缓存管理等
  */
 public class NELPGslb {
+    /**
+     * 单次查询最多返回的结果条数, 默认不限制.
+     * 设置和查询可能在不同的线程, 所以使用volatile.
+     */
+    private static volatile int maxResultCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置单次查询最多返回的结果条数, 对queryResult和queryDetailResult都有效.
+     * 只保留排在最前面的结果, 顺序不变. 默认不限制.
+     * 只影响之后发起的查询, 已经发起的查询仍使用发起时的设置.
+     * @param maxCount 最多返回的条数, 小于等于0表示不限制
+     */
+    public static void setMaxResultCount(int maxCount) {
+        // "No limit" is stored as Integer.MAX_VALUE, so the query methods need only one
+        // comparison. The stored limit is never below 1, so a list that has entries never
+        // becomes empty.
+        maxResultCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
     /**
      * 设置请求GSLB服务器的URL
      * @param url
@@ -55,6 +75,11 @@
         // fields follow. detailResult.originalUrl comes from the QueryResult, while the listener's
         // first argument comes from the callback. The listener is called without a null check, so
         // it must not be null.
+        //
+        // The limit is read here and not in the callback, so a later setMaxResultCount call does
+        // not affect this query. It applies to gslbResults only: responseJson is copied whole and
+        // may describe more entries.
+        final int maxCount = maxResultCount;
         return GslbManager.getInstance().queryDetailResult(url, new ResultCallback() {
             @Override
             public void onResult(String originalUrl, QueryResult queryResult) {
@@ -62,6 +87,10 @@
                     NELPGslbDetailResult detailResult = new NELPGslbDetailResult();
                     detailResult.gslbResults = new LinkedList<>();
                     for (GslbResult gslbResult : queryResult.gslbResults) {
+                        // Only the leading entries are kept.
+                        if (detailResult.gslbResults.size() >= maxCount) {
+                            break;
+                        }
                         NELPGslbResult result = new NELPGslbResult();
                         result.url = gslbResult.url;
                         result.cdnType = gslbResult.cdnType;
@@ -102,6 +131,9 @@
     public static Object queryResult(String url, final NELPGslbQueryResultListener listener) {
         // Unlike queryDetailResult, an empty list is also reported as null. Only url and cdnType
         // are copied, so priority and weight in each NELPGslbResult stay at their default 0.
+        //
+        // As in queryDetailResult, the limit is fixed when the query is made.
+        final int maxCount = maxResultCount;
         return GslbManager.getInstance().queryResult(url, new ListCallback() {
             @Override
             public void onResult(String originalUrl, List<GslbResult> gslbResults) {
@@ -109,6 +141,10 @@
                     // LinkedList keeps the order in which GslbManager delivered the results.
                     List<NELPGslbResult> results = new LinkedList<>();
                     for (GslbResult gslbResult : gslbResults) {
+                        // Only the leading entries are kept.
+                        if (results.size() >= maxCount) {
+                            break;
+                        }
                         NELPGslbResult result = new NELPGslbResult();
                         result.url = gslbResult.url;
                         result.cdnType = gslbResult.cdnType;
